In PageAnswerIndicatorAdapter, setCheckData returns before the highlight has moved. When pages change quickly, or the list is refilled straight after the call, an outdated position can be applied last, so the wrong indicator is blue or none is. The highlight should always follow the latest call and already be in place when setCheckData returns. Out-of-range positions and empty lists should behave as they do now.

setCheckData does its real work late. If mDataList is not empty, it gives RxJavaUtil.run a listener whose doInBackground only returns position, and the flags are cleared and set in onFinish. Nothing is computed in the background, so the detour brings no benefit. It does open a gap between the call and its effect, and in that gap the adapter can receive another position or another list.

Take three items with item 0 checked, and a fast swipe that calls setCheckData(1) and then setCheckData(2). Today both calls return with item 0 still checked. RxJavaUtil probably runs each doInBackground on a pooled worker thread, in which case nothing in this method guarantees that the results come back in call order. If onFinish receives 2 and then 1, item 1 ends up blue while the pager is on page 2. With the flags set directly in the method, the first call checks item 1 before it returns, the second checks item 2, and item 2 stays checked.

Refilling the list has the same cause. Suppose setCheckData(2) is followed at once by setData with two items, the first of them already checked. If setData replaces the contents, as I expect, the pending onFinish then runs against the new list: it clears every flag, getOrNull(2) finds nothing, and no item is blue. When the work is synchronous, position 2 is applied to the list it was meant for, and no leftover callback can touch the new one.

I considered keeping RxJavaUtil and ignoring outdated results with a request counter. That would fix the order, but it adds state to protect a background step that does nothing, and the highlight would still lag behind the call. Doing the work in place is simpler, and it makes the RxJavaUtil import unnecessary. The cost is that setCheckData must now be called on the main thread, because notifyDataSetChanged runs on the calling thread. PageAnswerQuesActivity calls mAdapter.setCheckData(p0), probably from a page-change callback, which would already be on the main thread; that is worth confirming. The call must also not happen while the RecyclerView is computing its layout, and a page callback should normally be safe in that respect. The header comment describes the route through RxJavaUtil and onFinish, so it has to change as well.

The isNotEmpty check stays, so an empty list still causes no redraw. getOrNull stays too, so position 5 with three items still clears every flag and sets none. A test should read the isCheck flags immediately after setCheckData returns, without waiting for any scheduler. It should cover two consecutive calls, where only the last position is checked, and a call followed by setData, where the flags of the new list remain as supplied. The out-of-range case should be pinned down as well.

@@ -2,7 +2,7 @@
  * Shows a chain of answer indicators joined by connecting lines, with at most one item drawn as
  * checked in blue after setCheckData and the rest in grey. Callers fill it with setData and get
  * taps through the listener saved with saveOnItemClickListenter. They move the highlight with
- * setCheckData, which passes the position through RxJavaUtil and applies it in onFinish. Binding
+ * setCheckData, which takes effect before it returns and belongs on the main thread. Binding
  * reads the context captured when holders are created.
  */
 package com.calvevan.wisdomwork.adapter
@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.calvevan.common.res.utils.RxJavaUtil
 import com.calvevan.wisdomwork.R
 import com.calvevan.wisdomwork.entity.PageCheckModel
 
@@ -32,33 +31,18 @@
 
     // Marks only the item at the given position as checked, then refreshes the list
     fun setCheckData(position: Int){
-        // On an empty list nothing is scheduled and no redraw happens.
+        // On an empty list there is nothing to mark and no redraw happens.
         if (mDataList.isNotEmpty()) {
-            RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<Int> {
-                // The flags are written on the main thread in onFinish.
-                override fun doInBackground(): Int {
-                    // The position is handed back unchanged and arrives in onFinish as result.
-                    return position
-                }
-
-                // Every flag is cleared before one is set, so at most one item stays checked;
-                // the redraw follows on the same thread, so no row binds a half-updated state.
-                override fun onFinish(result: Int) {
-                    for (model in mDataList) {
-                        model.isCheck = false
-                    }
-                    // getOrNull keeps an out-of-range position from throwing: with three items and
-                    // position 5, every flag is cleared and none is set, so no item shows as
-                    // checked.
-                    mDataList.getOrNull(result)?.isCheck = true
-                    notifyDataSetChanged()
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-            })
+            // Done in place, so the latest call always wins and no outdated position can reach a
+            // list that is set afterwards. Every flag is cleared before one is set, so at most
+            // one item stays checked.
+            for (model in mDataList) {
+                model.isCheck = false
+            }
+            // getOrNull keeps an out-of-range position from throwing: with three items and
+            // position 5, every flag is cleared and none is set, so no item shows as checked.
+            mDataList.getOrNull(position)?.isCheck = true
+            notifyDataSetChanged()
         }
     }
 
